The bar draws a spinner label with an arrow, but it offers no choices. A screen can only learn that the spinner was tapped. It then has to build its own dropdown, update the label and remember to flip the arrow each time the list opens or closes.

Let a screen hand the bar its options and the current selection, and be told when the user picks a different one. The bar should open the list, update the label and keep the arrow in step, including when the list is dismissed or the bar goes away. Spinner taps it handles itself need not be reported. Screens that supply no options must behave as today.

The spinner part of this bar is only half a spinner. The shared click handler recognises the spinner container and passes the tap on, setSpinnerText writes the label and shows or hides the arrow, and toggleSpinnerArrow turns the arrow. Nothing in the bar knows which choices exist or whether a list is open. All of that falls to the screen, although the bar owns the label and the arrow that have to reflect it.

The weak point is the arrow. toggleSpinnerArrow goes straight to animateSpinnerArrow, which flips the expanded state on every call. That is correct only if the host calls it exactly once when its list opens and exactly once when it closes, by whichever route. One missed call, say when the user taps outside the list, leaves the arrow pointing the wrong way until something happens to miss another.

SpokenLessonListActivity works in this manner today: it installs a click listener, calls toggleSpinnerArrow and writes the chosen value through setSpinnerText. I have to keep that arrangement intact, so the dropdown is something a screen opts into by supplying options. With no options the list in the bar is empty, the new branch in the handler is skipped, and the tap reaches the listener as before.

The other approach the code suggests is to make the arrow settable to a known state and leave the list to the screen. That cures the drift, but every screen still writes the same popup, selection and label code. Since the bar already holds the label, the arrow and the clickable container, I prefer to let it run the whole interaction, with an arrow helper that turns only when the requested state differs from the current one. That helper stays private, because the dropdown is its only user.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and the framework's single-choice row, so no new layout resource is needed. I anchor it to the whole bar instead of the spinner container. By default the popup takes its width from its anchor, and the container may be only as wide as the current label, which would squeeze longer options.

The handler needs its order changed. At present it returns at once when topBarClickListener is null, before it looks at the view id. A screen that only wants the dropdown should not have to install a click listener to make it work, so the spinner check comes ahead of the null check. For all other views the null check still precedes any dispatch.

When the bar opens its own list I deliberately do not call onSpinnerContainerClick as well. A host that still toggles the arrow in that callback would turn it straight back, and one that opens its own list would end up with two. The consequence is that the comments promising one callback per click, and a no-op for every click without a listener, stop being true, so I correct them along with the behaviour.

Take the options "Beginner", "Intermediate" and "Advanced" with position 1 selected. Today there is nowhere to put them: a screen can call setSpinnerText("Intermediate"), and a tap on the spinner yields onSpinnerContainerClick, or nothing at all if no listener is set. With the new behaviour, supplying them sets the label to "Intermediate", and a tap opens the list with row 1 checked and the arrow expanded. Picking row 2 closes the list, collapses the arrow, sets the label to "Advanced" and reports position 2 with that text.

If the user picks row 1 again instead, the list closes and nothing is reported, because a screen that reloads its content on selection has no reason to do so for the same choice. I still rewrite the label in that case. A host may have called setSpinnerText with some other text in the meantime, and after a pick the label ought to name the picked option.

Collapsing belongs in the popup's dismiss listener, not in the item click. Picking a row, pressing back and tapping outside all end in a dismissal, so a single hook covers them. The popup is modal, which means a tap on the bar while the list is open should close the list and not also reach the container and reopen it. I also ignore a second open request while a popup is held, in case two quick taps are queued before the popup takes over.

The bar can leave its window while the list is showing, for example when the activity is recreated. An open popup would then outlive its host and leak a window, so the bar dismisses it in onDetachedFromWindow. I do not reopen it afterwards or save the expanded flag; a recreated bar starts collapsed with no list open, and the two agree.

Options can be replaced at any time. The bar copies the incoming list, so later changes on the caller's side cannot disturb an adapter that is on display, and it closes any open popup before taking the new set. The selected position is read from the incoming list first, so an out-of-range position throws while the previous options are still in place. A null or empty list hands taps back to the click listener and leaves the label alone, since the host is about to manage it again.

One limit follows from setSpinnerText: an empty string hides the arrow, so an empty option would do that when chosen. I leave this as it is, because hiding the arrow for an empty label is established behaviour and a blank choice makes little sense here. toggleSpinnerArrow also remains available with options set. If a host does use it while the list is open, the closing step finds the arrow already collapsed and does not turn it again.

Tests should pin down both modes. Without options, a spinner tap reaches onSpinnerContainerClick exactly once and opens nothing. With options and no click listener, a tap opens the list; a new pick reports once with the right position and text, while a repeated pick reports nothing. The arrow should end collapsed after a pick, after an outside dismissal and after detaching the bar, and a bad initial position should throw without altering the earlier options. How the full-width list looks under the app's theme still has to be checked on a device.

@@ -6,6 +6,9 @@
  * click by view id to the single TopBarClickListener set from outside, if there is one. Callers
  * change the bar through show/hide, text, image and color setters, several of which return the bar
  * for chaining. toggleSpinnerArrow flips the arrow and tracks the expanded state in a field.
+ * Once setSpinnerOptions has supplied options, the bar answers spinner clicks itself instead of
+ * passing them to that listener: it opens a dropdown, keeps the arrow in step with it, updates
+ * the label and reports a changed selection to the SpinnerOptionListener.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -17,11 +20,20 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quavivik.hjclass.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpinnerActionBar extends LinearLayout {
 
@@ -44,10 +56,31 @@
     private Context context;
 
     /**
-     * Null until setTopBarBtnClickListener is called; the shared click handler ignores clicks
-     * while it is null.
+     * Null until setTopBarBtnClickListener is called; while it is null the shared click handler
+     * ignores every click except one that opens the bar's own dropdown.
      */
     private TopBarClickListener topBarClickListener;
+
+    /**
+     * Null until setSpinnerOptionListener is called; selections still update the label then.
+     */
+    private SpinnerOptionListener spinnerOptionListener;
+
+    /**
+     * Empty while the host handles spinner clicks itself. The list is replaced as a whole and
+     * never modified, because the dropdown's adapter reads it directly.
+     */
+    private List<String> spinnerOptions = Collections.emptyList();
+
+    /**
+     * Index into spinnerOptions; meaningless while that list is empty.
+     */
+    private int selectedOption;
+
+    /**
+     * Non-null only while the dropdown is showing.
+     */
+    private ListPopupWindow spinnerPopup;
 
     /**
      * Starts false (collapsed); only animateSpinnerArrow changes it, and only when the arrow view
@@ -68,11 +101,18 @@
     }
 
     /**
-     * Each call reverses the direction of the previous one, because the expanded flag flips every
-     * time.
+     * Each call turns the arrow away from its current state, because the expanded flag flips every
+     * time. The bar's own dropdown moves the arrow by itself and needs no call to this.
      */
     public void toggleSpinnerArrow() {
         animateSpinnerArrow();
+    }
+
+    // Turns the arrow only if it is not already in the wanted state
+    private void setSpinnerArrowExpanded(boolean expanded) {
+        if (spinnerExpanded != expanded) {
+            animateSpinnerArrow();
+        }
     }
 
     // Rotates the spinner arrow by 180 degrees and flips the expanded state
@@ -136,13 +176,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes every later click a no-op.
+     * Replaces any earlier listener; passing null makes every later click a no-op, except that
+     * the spinner still opens its dropdown if options are set.
      */
     public void setTopBarBtnClickListener(TopBarClickListener topBarClickListener) {
         this.topBarClickListener = topBarClickListener;
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setSpinnerOptionListener(SpinnerOptionListener spinnerOptionListener) {
+        this.spinnerOptionListener = spinnerOptionListener;
+    }
+
+    /**
      * Initialised as a field, which Java runs after super() and before the rest of the constructor
      * body, so it is already non-null when init() attaches it to the views.
      */
@@ -152,10 +200,17 @@
         @Override
         public void onClick(View v) {
 
+            int id = v.getId();
+
+            // With options set the bar owns the spinner: the click opens the dropdown whether or
+            // not a listener is present, and is not passed on.
+            if (id == R.id.spinner_container && !spinnerOptions.isEmpty()) {
+                showSpinnerPopup();
+                return;
+            }
+
             if (topBarClickListener == null)
                 return;
-
-            int id = v.getId();
 
             // Dispatch goes by the clicked view's id; the title, line and content views are never
             // given this handler, so they never reach here.
@@ -341,8 +396,99 @@
     }
 
     /**
+     * Gives the bar its own dropdown and sets the label to the selected option, without reporting
+     * it. A null or empty list hands spinner clicks back to the TopBarClickListener and leaves the
+     * label as it is. A position outside a non-empty list throws IndexOutOfBoundsException.
+     */
+    public void setSpinnerOptions(List<String> options, int selectedPosition) {
+        if (options == null || options.isEmpty()) {
+            dismissSpinnerPopup();
+            spinnerOptions = Collections.emptyList();
+            return;
+        }
+
+        // Read first, so that a bad position throws before anything has changed.
+        String selected = options.get(selectedPosition);
+
+        dismissSpinnerPopup();
+        spinnerOptions = new ArrayList<String>(options);
+        selectedOption = selectedPosition;
+        setSpinnerText(selected);
+    }
+
+    private void showSpinnerPopup() {
+        if (spinnerPopup != null)
+            return;
+
+        ListPopupWindow popup = new ListPopupWindow(context);
+        // The popup takes its width from the anchor; the spinner container may be too narrow.
+        popup.setAnchorView(this);
+        popup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, spinnerOptions));
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSpinnerPopup();
+                selectSpinnerOption(position);
+            }
+        });
+        // Runs for every way of closing: a pick, the back key or a touch outside.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                spinnerPopup = null;
+                setSpinnerArrowExpanded(false);
+            }
+        });
+        popup.show();
+
+        // The list view exists only after show(); the choice mode makes setSelection check the row.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popup.setSelection(selectedOption);
+
+        spinnerPopup = popup;
+        setSpinnerArrowExpanded(true);
+    }
+
+    private void dismissSpinnerPopup() {
+        if (spinnerPopup != null) {
+            spinnerPopup.dismiss();
+        }
+    }
+
+    private void selectSpinnerOption(int position) {
+        String option = spinnerOptions.get(position);
+        // Set even for the same option, since the host may have changed the label meanwhile.
+        setSpinnerText(option);
+
+        if (position == selectedOption)
+            return;
+
+        selectedOption = position;
+        if (spinnerOptionListener != null) {
+            spinnerOptionListener.onSpinnerOptionSelected(position, option);
+        }
+    }
+
+    // An open dropdown must not outlive the window this bar belongs to
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSpinnerPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after the dropdown has closed and the label is updated, and only when the user picks
+     * an option other than the current one.
+     */
+    public interface SpinnerOptionListener {
+        void onSpinnerOptionSelected(int position, String option);
+    }
+
+    /**
      * One callback for each clickable child; the shared handler calls exactly one of them per
-     * click, chosen by view id.
+     * click, chosen by view id, unless the click opens the bar's own dropdown.
      */
     public interface TopBarClickListener {
         void onLeftImageClick();
